When the monthly special-deals request fails, the log only shows "Result: null" followed by a JSON parse exception, so the real network error is lost. A response with success false is never flagged as a failure, and a good load never says how many deals arrived. All three outcomes should be clear in the log.

In the Ion callback, the only thing logged before parsing is the raw `result`. The `Exception e` that Ion passes in is never looked at. When the request fails, `result` is null. Handing that to `new JSONObject(result)` throws, and the catch logs `"exception " + ex`. That exception comes from parsing a null string, probably a null-pointer failure. It says nothing about the timeout or connection error that actually happened.

The `success` branch has a gap too. When the server answers `{"success":false,"message":"No deals"}`, `message` is parsed and then ignored. There is no else branch, so the screen stays as it was. The log shows that JSON on the "Result:" line, but nothing marks the call as rejected or records the reason. A successful load also leaves no summary of what was shown.

I want to log `e` itself, with its stack trace, using the three-argument `Log.e`. That puts the real cause first and keeps the later parse failure in place, so control flow does not change. I could return early when `e` is non-null, but that would skip the catch path and its second `dismiss`, which changes behaviour this task is not about. For the rejected case I add an else branch that logs `message` with `Log.e`. After `setAdapter` I add a `Log.d` with `specialDealsLists.size()`. Nothing else changes: the dialog dismissal, the adapter tag, and the parse order all stay the same. The existing comments about the null result throwing and failed refreshes keeping the old list are still accurate.

Two examples. A timed-out request today logs "Result: null" and then a parse exception. With the new lines it first logs "Monthly special deals request failed" with the timeout's stack, then the same two lines as before. A response with success true and three valid entries today logs only the raw JSON. Now it also logs "Loaded 3 monthly special deals". A test should check that the rejected response logs its message and leaves the adapter untouched.

@@ -94,6 +94,10 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                if (e != null) {
+                    // Record the real network failure; the parse below only sees a null result.
+                    Log.e(TAG, "Monthly special deals request failed", e);
+                }
                 Log.e(TAG, "Result: " + result);
                 // Depends on an earlier mode "a" call having created the dialog. On a refresh this
                 // dismisses the dialog the first load already closed, which has no further effect.
@@ -132,6 +136,10 @@
                         // screen's adapter call.
                         specialDealsWeeklyMonthlyAdapter  = new SpecialDealsWeeklyMonthlyAdapter(SpecialMonthlyActivity.this, R.layout.item_sepcial_deals, specialDealsLists, "spmonthy");
                         lvMonthly.setAdapter(specialDealsWeeklyMonthlyAdapter);
+                        Log.d(TAG, "Loaded " + specialDealsLists.size() + " monthly special deals");
+                    } else {
+                        // The server declined the request; the current list stays, but note why.
+                        Log.e(TAG, "Monthly special deals request unsuccessful: " + message);
                     }
                 } catch (Exception ex) {
                     if (progressDialog != null) {
